On the personal data screen there is no direct way back to today's month. Someone browsing October 2019 has to pick the current year, lands on October of that year, and then has to find the right month tab. This is awkward because the current month is probably the page people want most often.

Please make a long press on the year selector open the current month of the current year, whichever year and month is on screen, including when the current year is already displayed. A normal tap must keep opening the year list, and choosing a year there must still keep the month.

The year and the month are held separately. The year lives in currentSelectYear, and the observer builds the pages for whatever year it receives. The month lives in lastMonthSelect, and the observer finishes by calling setCurrentItem with that value and no animation. This suits someone comparing the same month across years, but it means a year change always carries the old month along, so getting back to today takes two separate actions.

Take a user on 14 May 2024 who is looking at October 2019, which is page position 9. Today they open the popup and choose 2024. The observer sees that 2024 differs from a lastYear of 2019, rebuilds the pages and calls setCurrentItem(9, false), so they land on October 2024 and still have to go to May. With the shortcut, a long press stores 4 in lastMonthSelect and then writes 2024 to currentSelectYear. The same observer rebuilds the pages and calls setCurrentItem(4, false), which is May.

The order of those two writes matters. The observer reads lastMonthSelect while it handles the year, and LiveData calls an active observer synchronously from the value setter on the main thread. If I wrote the year first, the pager would already have opened on position 9 by the time the month was stored. So the month goes first, and a comment should say so, because the two assignments look interchangeable.

The second case is the one a simple version would miss. Suppose the same user is on February 2024, position 1. Writing 2024 again does nothing useful, because the observer returns early when the year equals lastYear. The stored month would change to 4 while the screen stayed on February. In that case I therefore move the pager directly with setCurrentItem(4, false). The registered page callback then records position 4 in lastMonthSelect through onPageSelected, so I don't need to store it by hand. If the user is already on May, the call leaves the page where it is.

I considered relaxing the early return so that a repeated year would also reposition the pager. That would let one path serve both cases, but the observer would then act on every repeated emission, and choosing the displayed year from the popup would run through it too. Keeping the guard as it is and branching in the shortcut confines the new behaviour to the long press. I also considered an extra entry in the popup, but that needs a new string resource, while the gesture can be handled entirely here. The cost is that a long press is harder to discover.

The long-press listener returns true, so the press is consumed and releasing the finger does not also trigger the click listener that shows the popup. That is a small visible change: a held press probably opens the year list today, since an unhandled long press ends as an ordinary click. A short tap is unaffected. The listener goes on dataSelectYearLayout, the view that already acts as the year selector.

I read the year and the month from a single Calendar instance, so a press around midnight on New Year's Eve cannot combine December with the new year. Calendar.MONTH is zero-based, which matches the page positions: January is 0 and December is 11, so no offset is needed. If the press somehow arrives before any year has been emitted, lastYear is 0, the branch that writes the year runs, and the observer builds the pager normally. Two existing comments also need attention: one says only the current callback writes lastMonthSelect, and the other says switching years keeps the month. Neither would be fully true any more.

A test should pin down three things with a fixed date. From another year, a long press shows the current year at the current month. From the current year on a different month, it moves the page without replacing the adapter. And choosing a year from the popup still opens on the month that was showing, so the shortcut has not leaked into ordinary year changes.

@@ -109,6 +109,14 @@
                 popup.show()
             }
 
+        // A long press is the shortcut back to today's month. Returning true consumes the press, so
+        // the year menu above does not open as well.
+        root.findViewById<LinearLayout>(R.id.dataSelectYearLayout)
+            .setOnLongClickListener {
+                showCurrentMonth()
+                true
+            }
+
         return root
     }
 
@@ -122,7 +130,8 @@
         // pager, even when the year equals the one shown before.
         lastYear = 0
         personalCenterViewModel.currentSelectYear.observe(viewLifecycleOwner) {
-            // Rebuild the month pages only when the selected year actually changes
+            // Rebuild the month pages only when the selected year actually changes. A repeated year
+            // is dropped here, so showCurrentMonth moves the pager itself in that case.
             if (it == lastYear)
                 return@observe
             lastYear = it
@@ -144,8 +153,8 @@
             }
             tabMediator.attach()
             currentTabMediator = tabMediator
-            // The previous callback is unregistered so that only the current callback writes
-            // lastMonthSelect.
+            // The previous callback is unregistered so that, of the page callbacks, only the current
+            // one writes lastMonthSelect.
             currentPageChangeCallback?.let { oldCallback ->
                 view.findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(oldCallback)
             }
@@ -171,10 +180,31 @@
             currentPageChangeCallback = pageChangeCallback
             view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeCallback)
 
-            // Restores the saved month without animation, so switching years keeps the user on the
-            // same month page.
+            // Restores the saved month without animation, so choosing a year keeps the user on the
+            // same month page. showCurrentMonth saves today's month before it writes the year, so
+            // the pager opens on that month instead.
             view.findViewById<ViewPager2>(R.id.viewPager)
                 .setCurrentItem(personalCenterViewModel.lastMonthSelect, false)
+        }
+    }
+
+    /**
+     * Shows the page of today's month in today's year, whichever year and month is on screen.
+     */
+    private fun showCurrentMonth() {
+        // Both fields come from one Calendar, so they belong to the same moment.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, just like the page positions.
+        val currentMonth = today.get(Calendar.MONTH)
+        if (currentYear == lastYear) {
+            // The pages of this year are already built, and the page callback records the month.
+            view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(currentMonth, false)
+        } else {
+            // The month has to be saved first, because writing the year runs the observer, which
+            // opens the new pages on lastMonthSelect.
+            personalCenterViewModel.lastMonthSelect = currentMonth
+            personalCenterViewModel.currentSelectYear.value = currentYear
         }
     }
 
